The endpoint URI builders repeat the same steps many times. The null-version fallback to "v1" is written out five times, once in a different style. The "version, then endpoint name" base path is assembled by hand in five builders. The beacon's three ids are appended one by one in both the transaction and notification builders. A change to any of these rules has to be made in every copy, and the copies can quietly drift apart. The builders should share one definition of each rule. Every URI they produce today must stay exactly the same.

Every builder here puts an endpoint path on a host Uri with appendPath, and each does its own bookkeeping. getTransactionUri, getNotificationUri and getMultiAnalyticsUri each reassign a null apiVersion to "v1". Each then calls host.buildUpon().appendPath(apiVersion).appendPath(<endpoint>).build(), and the only difference between them is the constant. getEraseClientHistoryUri repeats the same null check and the same two appends inline before adding appKey. getSdkParametersUri gets the same result through a final local, versionCopy, with an if/else. It is also the one method written with two-space indentation and same-line braces, unlike the tab and Allman style of the rest of the class.

So the rule "a null version means v1" exists in five places. The rule "the base path is version then endpoint name" exists in five more. If the default version ever moves, or the base path gains a segment, every copy has to be found and changed. The comment on getEraseClientHistoryUri even calls out that it "builds straight from the host rather than through a base helper", which shows the duplication is already noticed.

The beacon ids have the same problem on a smaller scale. getFullTransactionUri and getFullNotificationUri both append retailBeacon.getId1(), getId2() and getId3() as strings, in that order. The id order is part of the request path the server expects. Two hand-written copies of it are two chances to swap a pair.

I plan three private helpers and one private constant. DEFAULT_API_VERSION holds "v1". resolveApiVersion returns the given version, or that default when the version is null. getEndpointUri takes host, version and endpoint name and returns host/version/endpoint, with the version passed through resolveApiVersion. appendBeaconIds takes a Uri.Builder and a Beacon, appends id1, id2 and id3, and returns the same builder so callers can keep chaining.

After that, the three base builders each shrink to one line that passes their endpoint constant to getEndpointUri. getSdkParametersUri does the same with SDK_PARAMETERS and loses the versionCopy local. Its comment explains that local, so the comment goes with it, and the method returns to the file's usual brace style. getEraseClientHistoryUri calls getEndpointUri with ERASE_HISTORY_ENPOINT, then calls buildUpon on the result and appends appKey. Its comment changes to say that it now uses the shared base. The comment in getTransactionUri explains that appendPath encodes a version containing '/' as a single segment. That fact now applies to every builder, so the comment moves onto getEndpointUri.

I considered a shorter route: have getEraseClientHistoryUri and getSdkParametersUri call getTransactionUri-style methods, or make each public base method call the others. That would only move the duplication around. A single private method that takes the endpoint name is what the five builders have in common. It also keeps the public methods as thin, named entry points.

I also considered a helper that returns a Uri.Builder rather than a built Uri, which would save the build-then-buildUpon round trip in getEraseClientHistoryUri. But the public base methods return Uri, and the full builders already call buildUpon on those results. Keeping getEndpointUri's return type as Uri lets the public methods return it directly and matches how the full builders already work. For hierarchical URIs, rebuilding with buildUpon keeps scheme, authority and the encoded path, so the extra step changes nothing in the output.

None of the public names or signatures change. TRANSACTION_ENDPOINT, BEST_NOTIFICATION_ENDPOINT, MULTI_ANALYTICS_ENDPOINT, ERASE_HISTORY_ENPOINT (including its spelling) and SDK_PARAMETERS keep their names and values. Other classes probably refer to some of them. The new members are all private, so nothing outside the class can come to depend on them.

Here is one example. getFullMultiAnalyticsUri is called with "v1.1" and a configured base url. Today getMultiAnalyticsUri appends "v1.1" and "analytics", and the full builder adds "multi", giving base/v1.1/analytics/multi. With the change, getEndpointUri appends the same two segments in the same order and the full builder still adds "multi", so the result is identical. A second example is getTransactionUri with a null version. Today it gives host/v1/start_transaction. With the change, resolveApiVersion returns DEFAULT_API_VERSION, which is "v1", and the path is the same.

A version containing a slash, such as "v2/beta", is still passed to appendPath as one segment, so it is still encoded as "v2%2Fbeta" and adds no extra path level. An empty-string version is not null, so it is still passed through unchanged, exactly as now. In getFullNotificationUri, retailBeacon has no @NonNull annotation. A null beacon still fails when getId1() is called, now inside appendBeaconIds instead of inline. The exception type is the same, and no URI is produced in either version.

Segment order is the one thing the notification builder must keep exactly. I will build deviceId and appKey onto a local Uri.Builder first. That builder goes to appendBeaconIds, and records and serial are appended to the builder it returns, followed by build(). The path stays deviceId, appKey, id1, id2, id3, records, serial, as the existing comment in that method describes. The comment stays accurate and needs no change. The transaction builder becomes appendBeaconIds applied to a builder that already holds appKey, followed by build(). That keeps its documented appKey, id1, id2, id3 order.

Some callers pass "v1" explicitly to getEraseClientHistoryUri and getSdkParametersUri. Those calls never reach the fallback and produce the same path as before. The only effect on them is that both paths now go through the shared base.

A test should fix the exact output of every public builder for both a null version and an explicit one. For example, getEraseClientHistoryUri with null and an app key should give host/v1/erase_client_history/<key>. getSdkParametersUri with "v1" should give host/v1/sdk_parameter. Full transaction and notification URIs built from a beacon with three distinct ids should show those ids in id1, id2, id3 order, and for notification they should sit between appKey and records. One case should pass a version containing '/' to check that it stays a single encoded segment. Because Uri comes from the Android framework, these tests probably need a Robolectric or instrumented environment, since android.net.Uri is stubbed in plain unit tests. That still has to be confirmed against the project's test setup.

@@ -20,6 +20,8 @@
 	public static final String ERASE_HISTORY_ENPOINT = "erase_client_history";
 	public static final String SDK_PARAMETERS = "sdk_parameter";
 
+	private static final String DEFAULT_API_VERSION = "v1";
+
 	/**
 	 * The beacon's three ids go after the app key, in id1, id2, id3 order, so host with a null
 	 * version yields host/v1/start_transaction/appKey/id1/id2/id3.
@@ -30,11 +32,7 @@
 	                                        @NonNull final Uri host)
 	{
 		Uri firstUri = getTransactionUri(host, apiVersion);
-		return firstUri.buildUpon()
-		    .appendPath(appKey)
-		    .appendPath(retailBeacon.getId1().toString())
-		    .appendPath(retailBeacon.getId2().toString())
-		    .appendPath(retailBeacon.getId3().toString())
+		return appendBeaconIds(firstUri.buildUpon().appendPath(appKey), retailBeacon)
 		    .build();
 	}
 
@@ -49,12 +47,10 @@
 		// After the notification base come deviceId, appKey, the three beacon ids, then records
 		// and serial; reordering these changes the request path.
 		Uri firstUri = getNotificationUri(host, apiVersion);
-		return firstUri.buildUpon()
+		Uri.Builder builder = firstUri.buildUpon()
 		    .appendPath(deviceId)
-		    .appendPath(appKey)
-		    .appendPath(retailBeacon.getId1().toString())
-		    .appendPath(retailBeacon.getId2().toString())
-		    .appendPath(retailBeacon.getId3().toString())
+		    .appendPath(appKey);
+		return appendBeaconIds(builder, retailBeacon)
 		    .appendPath(records)
 		    .appendPath(serial)
 		    .build();
@@ -74,15 +70,9 @@
 	                                           final String appKey,
 	                                           final Uri host)
 	{
-		if (apiVersion == null)
-		{
-			apiVersion = "v1";
-		}
-		// This builds straight from the host rather than through a base helper, giving
+		// Builds on the shared endpoint base with the same "v1" fallback, giving
 		// host/version/erase_client_history/appKey.
-		return host.buildUpon()
-		    .appendPath(apiVersion)
-		    .appendPath(ERASE_HISTORY_ENPOINT)
+		return getEndpointUri(host, apiVersion, ERASE_HISTORY_ENPOINT).buildUpon()
 		    .appendPath(appKey)
 		    .build();
 	}
@@ -91,46 +81,52 @@
 
 	public static Uri getTransactionUri( Uri host,  String apiVersion)
 	{
-		if (apiVersion == null)
-		{
-			apiVersion = "v1";
-		}
-
-		// appendPath encodes each segment, so a version holding '/' stays one encoded segment
-		// instead of adding path levels.
-		return host.buildUpon().appendPath(apiVersion).appendPath(TRANSACTION_ENDPOINT).build();
+		return getEndpointUri(host, apiVersion, TRANSACTION_ENDPOINT);
 	}
 
 	public static Uri getNotificationUri( Uri host,  String apiVersion)
 	{
-		if (apiVersion == null)
-		{
-			apiVersion = "v1";
-		}
-		return host.buildUpon().appendPath(apiVersion).appendPath(BEST_NOTIFICATION_ENDPOINT).build();
+		return getEndpointUri(host, apiVersion, BEST_NOTIFICATION_ENDPOINT);
 	}
 
 	public static Uri getMultiAnalyticsUri( Uri host,  String apiVersion)
 	{
-		if (apiVersion == null)
-		{
-			apiVersion = "v1";
-		}
-		return host.buildUpon().appendPath(apiVersion).appendPath(MULTI_ANALYTICS_ENDPOINT).build();
+		return getEndpointUri(host, apiVersion, MULTI_ANALYTICS_ENDPOINT);
 	}
 
 	public static Uri getSdkParametersUri( final String apiVersion, final @NonNull Uri host )
-  {
-    // Keeps the same "v1" fallback as the other builders, but through a final local instead of
-    // reassigning the parameter.
-    final String versionCopy;
+	{
+		return getEndpointUri(host, apiVersion, SDK_PARAMETERS);
+	}
 
-    if( apiVersion != null ) {
-      versionCopy = apiVersion;
-    } else {
-      versionCopy = "v1";
-    }
+	/**
+	 * Returns the given version, or "v1" when it is null.
+	 */
+	private static String resolveApiVersion(final String apiVersion)
+	{
+		return apiVersion != null ? apiVersion : DEFAULT_API_VERSION;
+	}
 
-    return host.buildUpon().appendPath(versionCopy).appendPath(SDK_PARAMETERS).build();
-  }
+	/**
+	 * Builds host/version/endpoint. appendPath encodes each segment, so a version holding '/'
+	 * stays one encoded segment instead of adding path levels.
+	 */
+	private static Uri getEndpointUri(final Uri host, final String apiVersion, final String endpoint)
+	{
+		return host.buildUpon()
+		    .appendPath(resolveApiVersion(apiVersion))
+		    .appendPath(endpoint)
+		    .build();
+	}
+
+	/**
+	 * Appends the beacon's three ids in id1, id2, id3 order and returns the same builder.
+	 */
+	private static Uri.Builder appendBeaconIds(final Uri.Builder builder, final Beacon beacon)
+	{
+		return builder
+		    .appendPath(beacon.getId1().toString())
+		    .appendPath(beacon.getId2().toString())
+		    .appendPath(beacon.getId3().toString());
+	}
 }
